The downloads folder layout (base path, then user id, then course id, then item id) is spelled out by hand wherever a download path is needed. It should be defined in one place, so code that deletes an item and code that works on a whole course cannot disagree about where files live.

Today `deleteItemOnFileSystem` builds the item folder in one long concatenation: `getBasePath(context)`, a separator, `ApplicationLevel.getInstance().getUserId()`, a separator, the course id, a separator, the item id. The same user and course prefix is also rebuilt by hand in the download service, which passes base path, separator, user id, separator, course id to the decrypt manager. The layout therefore exists as a convention repeated at each call site instead of as something this helper class owns. If the folder structure ever changes, one of these places is easy to miss, and deleted items would then point at a different tree than the one the files were unpacked into.

I want two public path helpers next to `getBasePath`. One returns the user folder, which is the base path plus the user id. The other returns the course folder, which is the user folder plus the course id. `deleteItemOnFileSystem` then only appends the item id to the course folder. I keep these helpers string-based and build them with `File.separator` concatenation, the same way the current code does, rather than using `new File(parent, child)`. The two-argument `File` constructor throws when the child is null, while concatenation turns a null user id into the text "null". Staying with strings keeps that behaviour exactly as it is. It also matches `getBasePath`, which already returns a `String`, and the decrypt-manager call, which probably expects a string path.

For base "/data/user/0/app/files", user "42", course "c1" and item "i7", the current code deletes "/data/user/0/app/files/42/c1/i7". The new code deletes the same path. The course helper gives "/data/user/0/app/files/42/c1", which is the string the download service builds today. None of the public signatures change. I also state the layout in the class comment, because it is now defined here.

A test should check that the course path equals base path + separator + user id + separator + course id, and that item deletion removes exactly that folder plus the item id. Moving the download service onto the new helper is a follow-up in that file.

@@ -19,7 +19,8 @@
 
 /**
  * Helpers of the download service: the stored download record, kept in the session as
- * {courseId: {itemId: {"status": ..., "downloadId": ...}}}, and the downloaded files.
+ * {courseId: {itemId: {"status": ..., "downloadId": ...}}}, and the downloaded files, kept under
+ * base path / user id / course id / item id.
  */
 public class DownloadUtils {
 
@@ -90,15 +91,24 @@
         return String.format(Locale.US, "%.1f %s", size, units[unit]);
     }
 
-    /** Removes the item's folder: base path / user id / course id / item id. */
+    /** Removes the item's folder: the course's folder / item id. */
     public static void deleteItemOnFileSystem(String courseId, String itemId, Context context) {
-        Utility.deleteRecursively(new File(getBasePath(context) + File.separator + ApplicationLevel.getInstance().getUserId()
-                + File.separator + courseId + File.separator + itemId));
+        Utility.deleteRecursively(new File(getCoursePath(context, courseId) + File.separator + itemId));
     }
 
     /** The folder under which each user's downloaded courses are kept. */
     public static String getBasePath(Context context) {
         return context.getFilesDir().getAbsolutePath();
+    }
+
+    /** The folder of the signed-in user's downloads: base path / user id. */
+    public static String getUserPath(Context context) {
+        return getBasePath(context) + File.separator + ApplicationLevel.getInstance().getUserId();
+    }
+
+    /** The folder of one downloaded course: base path / user id / course id. */
+    public static String getCoursePath(Context context, String courseId) {
+        return getUserPath(context) + File.separator + courseId;
     }
 
     /** Writes one entry of the archive into folder (the path of outputDir). */
